The journal page decides whether to list entry cards by checking only that the loaded value is not a failure, then treats anything else as a list. If the entries state holds null or any other non-list value, for example while a load is still running, the page casts it and calls isEmpty on it, and crashes instead of showing the form and status. The cards also read from the live list while their count is taken once. The page should list cards only when a real list has loaded. The count and the cards should always agree, so the list can neither crash nor show stale rows.

Inside `i`, the list is built in a fixed order. First comes the entry form card. Then comes the status item, which hands `entries` to `showResultStatus`. Then comes the block that lists saved entries, and last the button that leads to the birth profiles. The listing block is guarded by `entries != null && !(entries.value instanceof FailureResult)`, and it then casts `entries.value` straight to `List`. The guard rules out exactly one bad shape, a failure. Everything else is trusted to be a list.

That trust is the weakness. A null value passes the guard, because null is not an instance of `FailureResult`. The cast `(List) null` succeeds and gives null, and `saved.isEmpty()` then throws a NullPointerException. A value of any other type passes the guard as well and fails at the cast with a ClassCastException. Such a type might be a marker for a load that has not finished. The state probably starts without a list while the repository is being read. `showResultStatus` probably exists to show that in-between state. So the listing block should not be the part that decides the page cannot be drawn.

Take a concrete case. `entries` is non-null and `entries.value` is null. Today the form item and the status item are registered first. Then `saved` is null and `saved.isEmpty()` throws, so the whole content lambda for the page fails. With the fix, the block sees that the value is not a list and skips both the empty-state holder and the cards. The profiles button is still registered after it. So the form, the status line and the profiles button appear, and the cards follow on a later pass once a list is there.

The second problem sits in the same block. `ReportParts.items` receives `saved.size()` as the item count at the time `i` runs. `MoodEntryContent` receives the same `saved` reference and probably looks entries up by index when each lazy item is composed. Lazy items are composed after this call returns, and some only when scrolled into view. If the loaded list is a mutable list that the repository or the delete path changes in place, the count and the contents drift apart. A shrunk list then gives an index out of range, and a grown one leaves trailing entries missing. Taking a copy of the list at the moment the count is read keeps the two in step by construction.

I could have widened the inline condition to `entries.value instanceof List`, which fixes the crash on its own. But the copy also has to live somewhere, and with both in the condition the `i` method gets noisy. So I am giving the decision to one private method that returns either a fixed copy of the loaded list or null. It returns null when there is no state, when the value is a failure, and when the value is not a list. A `FailureResult` is not a list, so the single `instanceof List` test covers the failure case too, and the separate failure check is no longer needed. The block in `i` then reads "if there is a list, show the empty state or the cards". It keeps the raw `List` type the file already uses. The copy needs `java.util.ArrayList`, so that import comes with it.

Here are the cases that must keep their current behaviour. A loaded empty list still produces the empty-state holder, keyed -1509869083, followed by an items call with a count of 0. A loaded list of three entries still produces one items call with a count of 3, under the same key 1062468447 and with the same arguments in the same order for `MoodEntryContent`. The only difference is that the list passed is a three-element copy. A failure still shows no cards. A null `entries` still skips the block, as the null check did before. The form and status items come before the block and the profiles item after it, and none of them changes.

Copying costs one array copy per pass over the lazy list content, which is small next to building the cards. The copy is not shared with the form. `JournalEntryContent` still receives `entries` itself, so saving through the form updates the real state, and the next pass takes a fresh copy. Edit and Delete on a card act on the state objects and `selectedDay`, not on the list instance, so they are not affected by reading from a copy.

The comments need to follow. The class comment describes the order of the page. It should also say that the cards appear only once the entries have loaded as a list. The inline comment about one card per entry stays, and the new method gets a short comment explaining both why it can return null and why it copies.

A test should cover four states of `entries.value` and compare the lazy list content that results. With null, only the form, status and profiles items appear, and nothing throws. With a non-list marker object, the result is the same. With an empty list, the empty-state holder appears and the count is zero. With a list of two, the count is two, and removing an element from the original list afterwards still lets both cards compose from the copy without an index error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -8,6 +9,7 @@
  * The journal page's list: the entry form (JournalEntryContent) in a card, the state of the
  * profile's entries, then one card per saved entry (MoodEntryContent: Edit loads it into the form,
  * Delete selects its day, whose dialog removes that day's entries). The last item leads to the profiles.
+ * The entry cards (or the empty state) appear only once the entries have loaded as a list.
  */
 public final class yd0 implements f60 {
     public final hf1 entries;
@@ -67,8 +69,8 @@
             ReportComposables.showResultStatus(entries, (b70) composer, 0);
             return Unit.INSTANCE;
         });
-        if (entries != null && !(entries.value instanceof FailureResult)) {
-            List saved = (List) entries.value;
+        List saved = savedEntries();
+        if (saved != null) {
             if (saved.isEmpty()) {
                 ((ListContentScope) scope).addContent(null, null, new LazyHolder(-1509869083, false, new JournalDialogActions((byte) 11)));
             }
@@ -83,4 +85,20 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * A fixed copy of the loaded entries, or null while there is nothing to list: no state, a failed
+     * load, or a value that is not (yet) a list. The copy keeps the item count and the list the entry
+     * cards read from in step, even if the loaded list changes before the cards are composed.
+     */
+    private List savedEntries() {
+        if (entries == null) {
+            return null;
+        }
+        Object value = entries.value;
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return new ArrayList((List) value);
+    }
 }
